The sign-up, login and password-reset tests only prove that the happy path reaches the next screen. None of them checks what each flow does to the accounts. A reset could leave the old password working and still pass. A refused sign-up could leave a half-made account behind. Nothing shows that "asha" did not already exist, or that resetting one account leaves another alone. Extend the non-student tests so each flow also pins down which credentials log in afterwards and which are refused. A refused login should leave no stored user id.

Today every account flow in these tests ends at a screen change. `register()` returns once a `NonStudentLoginActivity` starts. `passwordResetThenNewPasswordLogsIn` ends when guest1 logs in with fresh123. `passwordResetRefusals` ends on a toast and a local error. Each of these proves the app moved on, but none proves what the server-side account looks like afterwards. A stub that accepted fresh123 as an extra password, while still honouring guest123, would pass the reset test unchanged. A server that stored the account before checking the OTP would pass every refusal test unchanged.

The gap is in the assertions, not in the helpers. The file already has a `login` helper for the success side, and it returns only when `NonStudentHomeActivity` starts. What it lacks is the mirror image: a way to say "these credentials must be refused." Today that is written out by hand once, in `loginRefusals`, as four lines: type user, type password, click, wait for "Invalid Credentials". I want that as a static helper next to `login`, named `loginRefused`, that returns the login screen. It will be used in many places and keeps each new check to one line.

I considered checking refusal through Robolectric's started-activity queue, asserting that no home screen starts. That queue is shared across activities in newer Robolectric, and `next` probably drains it in its own way. Mixing the two could make the checks depend on leftovers from earlier screens. The toast is already how this file treats server refusals, and the header comment says so. So the helper waits for "Invalid Credentials" and nothing more. `loginRefusals` then uses the helper for its guest124 attempt, keeping the same check with less text.

Now the cases. For the reset path, `passwordResetThenNewPasswordLogsIn` currently accepts guest1/fresh123 and stops. After it, I open a fresh `loginScreen()` and require guest1/guest123 to be refused. Under the present lines, an old password that survives a reset goes unnoticed. Under the new lines, that same server state fails at the "Invalid Credentials" wait, because the app would open the home screen instead of toasting.

`passwordResetRefusals` gets the opposite check. It makes two attempts: one with the OTP plus a trailing "9", which the server refuses, and one with mismatched passwords, which the comment says is refused locally. Neither may change the account. After the mismatch assertion, I require guest1/fresh123 to be refused on a fresh login screen and guest1/guest123 to log in. That shows a failed reset is really a no-op.

The newly registered account needs the same treatment. `newAccountLogsInAndKeepsUserId` logs in as asha after `register()`, but if the stub already had asha with asha1234, it would pass without sign-up doing anything. So before registering, I try asha/asha1234 and expect refusal. This rests on the server answering an unknown user name with the same "Invalid Credentials" text as a wrong password. That is probably how it behaves, since the login screen shows no separate message for it, but it still has to be checked against the stub.

`registrationReturnsToLogin` waits for "Registered Successfully" and stops. The visible effect of a real registration is that the name is now taken. So after the toast, I open a second sign-up, fill it for asha, and press Next. I expect "User Name already exists", which `registrationRefusals` already shows for guest1. I also assert that the form stays on the first step, meaning `register_container` does not hold a `RegisterFragment`. That step only swaps after a successful OTP reply.

Refused registrations need their own test. `registrationRefusals` covers the mismatch and the wrong OTP, but then it goes back and swaps in a replacement server answering 500. After that point nothing can be asked of the stub's accounts. Adding a login check into the middle of that long test would tangle two purposes. So the new test, `refusedRegistrationCreatesNoAccount`, goes to the register step for asha and makes two attempts. First come mismatched passwords, with the "Password Not Matched" error asserted at once. Then comes the printed code plus "9", with the "Invalid OTP" toast awaited. It asserts the screen is still on `RegisterFragment` and that asha/asha1234 is refused.

Resets must also be scoped to one account. A new test registers asha and uses `toCreatePassword` on the login screen `register()` returns. It resets asha to asha5678 with the freshly printed code; `otp("asha")` returns the latest printed code, so it picks up the reset's code over the sign-up one. It then requires asha5678 to log in, asha1234 to be refused, and guest1/guest123 to still log in.

A second new test covers repeated resets. It resets guest1 to fresh123, then resets again on the login screen the app returns to, this time to newer456 with the newly printed code. Only newer456 may log in; both fresh123 and guest123 must be refused. This catches a server that keeps the first reset's password, or that reuses an old code.

The stored user id is the last piece. `newAccountLogsInAndKeepsUserId` shows that a successful login writes `USER_ID_KEY` in MyPref. Nothing shows that a refused one does not. At the end of `loginRefusals` there has been a server refusal and a local one ("Enter User Id"), so I assert that `USER_ID_KEY` reads null. Robolectric resets the application per test, so no earlier test could have written it.

One edge case is toast ordering. `loginRefused` is sometimes called right after a flow whose own toast was just awaited. `waitForToast` is used that way throughout the file, so the newest toast is what counts. The refusal toast comes after the earlier one, so there is no conflict. Another is the local variable named `login` next to the static `login` method. Java keeps the two apart, and the existing reset test already calls `login(next(login, ...), ...)` in the same way.

The header comment describes how accounts and refusals are checked, so it gains a sentence. It will say that tests also confirm, with fresh login screens, which credentials each flow leaves working or refused. No helper signature changes, and no existing assertion is weakened. `loginRefusals` keeps the same guest124 attempt and toast, only routed through the helper.

@@ -5,7 +5,9 @@
  * user makes. Each helper waits for the next activity or fragment, because replies arrive on the
  * main looper. Tests that need an account use either the stub's existing guest1 with password
  * guest123 or asha, created through register(). Local validation errors are asserted at once, and
- * server refusals through toasts.
+ * server refusals through toasts. After each account flow, fresh login screens confirm which
+ * credentials the flow left working and which the server now refuses, so a flow that reaches the
+ * right screen without changing the account, or while changing the wrong one, still fails.
  */
 package com.sylavex.synycs.aplledu;
 
@@ -113,6 +115,19 @@
         // The home screen starting is the only proof of success; otherwise next times out after
         // ten seconds.
         return next(login, NonStudentHomeActivity.class);
+    }
+
+    /**
+     * Tries the credentials and expects the server to refuse them with its toast; the login screen
+     * stays, so it is returned for further attempts. An unknown user name is refused the same way
+     * as a wrong password.
+     */
+    static NonStudentLoginActivity loginRefused(NonStudentLoginActivity login, String user, String password) {
+        type(login, R.id.user_name_ns, user);
+        type(login, R.id.user_password_ns, password);
+        click(login, R.id.login_ns);
+        waitForToast("Invalid Credentials");
+        return login;
     }
 
     static String text(View view, int id) {
@@ -151,10 +166,20 @@
         register();
         // The success toast is awaited after next has already confirmed the login screen.
         waitForToast("Registered Successfully");
+        // The account now exists, so a second sign-up with the same name is refused by the server
+        // and the form stays on its first step.
+        NonStudentSignupActivity again = signupScreen();
+        fill(again, "asha", "asha@example.com");
+        click(again, R.id.btn_next_reg);
+        waitForToast("User Name already exists");
+        assertFalse(again.getSupportFragmentManager().findFragmentById(R.id.register_container)
+                instanceof RegisterFragment);
     }
 
     @Test
     public void newAccountLogsInAndKeepsUserId() {
+        // asha does not exist before register(), so the same credentials are refused first.
+        loginRefused(loginScreen(), "asha", "asha1234");
         login(register(), "asha", "asha1234");
         // Login stores the user name in the MyPref preferences under USER_ID_KEY, and this reads
         // it back.
@@ -260,6 +285,35 @@
         typeNewPassword(login, otp("guest1"), "fresh123", "fresh123");
         // A login screen starts again after the reset, and the new password must then log in.
         login(next(login, NonStudentLoginActivity.class), "guest1", "fresh123");
+        // The reset replaces the old password rather than adding a second one.
+        loginRefused(loginScreen(), "guest1", "guest123");
+    }
+
+    @Test
+    public void secondPasswordResetReplacesTheFirst() {
+        NonStudentLoginActivity login = loginScreen();
+        toCreatePassword(login, "guest1");
+        typeNewPassword(login, otp("guest1"), "fresh123", "fresh123");
+        NonStudentLoginActivity again = next(login, NonStudentLoginActivity.class);
+        // The second submit makes the stub print a new code for guest1, which otp now returns.
+        toCreatePassword(again, "guest1");
+        typeNewPassword(again, otp("guest1"), "newer456", "newer456");
+        login(next(again, NonStudentLoginActivity.class), "guest1", "newer456");
+        // Only the latest password logs in; neither the first reset's nor the original one does.
+        loginRefused(loginScreen(), "guest1", "fresh123");
+        loginRefused(loginScreen(), "guest1", "guest123");
+    }
+
+    @Test
+    public void passwordResetOfNewAccountLeavesOtherAccounts() {
+        NonStudentLoginActivity login = register();
+        // The reset prints a fresh code for asha, which otp reads in place of the sign-up one.
+        toCreatePassword(login, "asha");
+        typeNewPassword(login, otp("asha"), "asha5678", "asha5678");
+        login(next(login, NonStudentLoginActivity.class), "asha", "asha5678");
+        loginRefused(loginScreen(), "asha", "asha1234");
+        // guest1 is untouched by asha's reset.
+        login(loginScreen(), "guest1", "guest123");
     }
 
     @Test
@@ -312,18 +366,34 @@
     }
 
     @Test
+    public void refusedRegistrationCreatesNoAccount() {
+        NonStudentSignupActivity signup = signupScreen();
+        toRegisterStep(signup, "asha");
+        // A mismatch is refused locally and an altered code by the server; neither may leave an
+        // account behind.
+        typePasswords(signup, otp("asha"), "asha1234", "asha4321");
+        assertEquals("Password Not Matched", error(signup, R.id.reg_confirm_password_tl).toString());
+        typePasswords(signup, otp("asha") + "9", "asha1234", "asha1234");
+        waitForToast("Invalid OTP");
+        // The refused code keeps the screen on the password step.
+        assertTrue(signup.getSupportFragmentManager().findFragmentById(R.id.register_container)
+                instanceof RegisterFragment);
+        loginRefused(loginScreen(), "asha", "asha1234");
+    }
+
+    @Test
     public void loginRefusals() {
         NonStudentLoginActivity login = loginScreen();
         // guest124 differs from guest1's password by one character, and the server refuses it.
-        type(login, R.id.user_name_ns, "guest1");
-        type(login, R.id.user_password_ns, "guest124");
-        click(login, R.id.login_ns);
-        waitForToast("Invalid Credentials");
+        loginRefused(login, "guest1", "guest124");
         // An empty user name is refused with its own message even when the password is right.
         type(login, R.id.user_name_ns, "");
         type(login, R.id.user_password_ns, "guest123");
         click(login, R.id.login_ns);
         waitForToast("Enter User Id");
+        // Neither refusal stores a user id, since only a successful login writes one.
+        assertNull(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("USER_ID_KEY", null));
     }
 
     @Test
@@ -356,5 +426,9 @@
         typeNewPassword(login, otp("guest1"), "fresh123", "fresh321");
         // The mismatch shows on the confirm field at once, without waiting for a reply.
         assertEquals("Password Not Matched", error(login, R.id.same_newPassword_tl).toString());
+        // Neither refused attempt changed the account: the new password is refused and the old one
+        // still logs in.
+        loginRefused(loginScreen(), "guest1", "fresh123");
+        login(loginScreen(), "guest1", "guest123");
     }
 }
